Tapping a row's cancel button cancels the order immediately, with no chance to back out, so an accidental tap after swiping a row open cannot be undone. Cancelling should first ask the user to confirm, and only send the request once they agree. Screens that want the old one-tap behaviour should be able to turn the confirmation off.

Both swipe buttons can reach `cancelOrder`. The first does so when the first event's title is "取消订单". The second always does, whatever its title says. `cancelOrder` goes straight to `ThreadManager.doWork`, which posts the user and order ids to the server on a worker thread. When the reply's `returnFlag` is 200, the handler drops the row and tells the travel screen to reload. Nothing sits between the tap and the request. Because the buttons are revealed by a swipe, and a stray tap while dragging is easy, a user can lose an order they never meant to cancel.

I want the confirmation in one spot that both buttons already share, so `cancelOrder` keeps its name and signature but becomes the gate. It shows an `AlertDialog` built from `fragment.getActivity()`, the same activity the toasts and the worker thread use. The positive button runs the request. The negative button, or dismissing with back, does nothing. The existing body moves unchanged into a new private `doCancelOrder`. I considered wrapping each of the two call sites in `fillValues`, but that duplicates the dialog, and a third cancel path would easily miss it. Putting the dialog around the `ThreadManager.doWork` call inside the old method would also work, but that means re-indenting the long worker body for no gain. A public `setConfirmCancel(boolean)` that defaults to true lets the fragment restore the one-tap behaviour without touching the rest of the adapter. It follows the style of `setIshistory`.

Take a tap on a row at position 2 with order id "A1". Today the request for "A1" starts at once, and on a 200 reply row 2 is removed and "订单已取消" is toasted. With the new lines, the tap shows "确定要取消该订单吗？" with "确定" and "暂不取消". Choosing "暂不取消" sends nothing, shows no toast, and leaves the data alone. Choosing "确定" runs exactly the old flow for position 2 and "A1". With `setConfirmCancel(false)`, the tap behaves as it does today.

Edge cases. `fragment` is only set in `setData`, but rows exist only after `setData` has appended them, so a cancel tap always has an activity to build the dialog on. The position is captured when the dialog opens. If another cancel succeeds while this dialog is open, the list shifts and the captured index can be stale. That is the same risk the asynchronous request already carries between tap and reply, so I leave it as is. The payment popup path is untouched. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down three things. With the default setting, a cancel tap issues no request until the positive button is pressed. The negative button leaves `getData()` unchanged. With confirmation disabled, a tap reaches the server directly, exactly as before.

@@ -15,7 +15,9 @@
 import abe.util.ShareUtils;
 import abe.vrice.GlobalApp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -408,11 +410,41 @@
     }
 
     /**
+     * When true, every cancel request first asks the user to confirm in a dialog; set it to false
+     * to cancel at once on tap.
+     */
+    private boolean confirmCancel = true;
+
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    /**
      * 取消订单
      *
      * @param position
      */
     private void cancelOrder(final int position, final String orderId) {
+        if (!confirmCancel) {
+            doCancelOrder(position, orderId);
+            return;
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCancelOrder(position, orderId);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the cancel request without asking.
+     */
+    private void doCancelOrder(final int position, final String orderId) {
          // On a worker thread it first sends message 0, which the handler ignores, then posts the
          // user and order ids. A returnFlag of 200 reports success with the position, and 400
          // reports failure with the server's text. Any other flag, an empty result or an exception
